The thumbnail deletion step repeats the `packParams[0]` lookup in three places: the debug log, the delete call and the return value. This makes it harder to see that one pack is read and handed back unchanged. It should name that pack once, with identical behaviour.

Today `deleteThumbnails` reads `packParams[0]` three times. It concatenates it into the verbose log message, takes `packName` from it for `deleteAnimationImages`, and returns it at the end so `onPostExecute` can mark the pack state. The doc comment promises that only the first element is read and that it comes back unchanged. The code keeps that promise only because all three array accesses happen to use the same index. Someone changing one access would not see the other two. The delete call is also hard to read, because the pack name trails at the end of a wrapped argument list.

I plan to read the first element once, before the `try`, into a final `PackParams` local named `pack`. The log, the delete call and the return then all use it. That makes the javadoc's contract visible in the code. I also reflow the delete call so each of its three arguments sits on its own line. I considered pulling the active user and the avatar storage into locals too, since each is fetched twice. Their concrete types are never spelled out in this class, so naming them would mean guessing at declarations that live elsewhere. I leave those calls as they are.

Behaviour stays the same. The local is read before the `try`, so an empty varargs array still fails with the same `ArrayIndexOutOfBoundsException` before anything is logged or deleted. In the original code the first access sat inside the debug-logging branch, or in the delete call when logging is off, and neither is covered by the `AvatarCustomizeException` catch. The catch path still falls through to the return, so the pack still reaches `onPostExecute` after a storage error. The constructor used by callers, `new PackDeleteTask(this)`, is untouched.

Example: for a pack with `packName` "winter" and `packId` 7, the log, the delete call and the value passed to `markPackStateFor` all use that same object, before and after the change. A test should pin that `onPostExecute` receives the very instance given to `execute`, both when deletion succeeds and when `AvatarCustomizeException` is thrown.

@@ -38,19 +38,22 @@
 			DownloadablePackBaseActivity.ensureAvatarStorageFor(activity);
 		}
 
+		final PackParams pack = packParams[0];
+
 		try {
 			if (DownloadablePackBaseActivity.isDebugLogging())
 				Log.v("DownloadableAnimActivity",
 						" deletePackThumbnailsinBackGround packid = "
-								+ packParams[0]);
+								+ pack);
 
 			// Thumbnails are located by the user's customized avatar category and a hash computed
 			// from the user, together with the pack name.
 			DownloadablePackBaseActivity.getAvatarStorage(activity).deleteAnimationImages(
 					DownloadablePackBaseActivity.getActiveUser(activity)
 							.getCustomized_avatar_category(),
-							AvatarUtils.computeAvatarHash(DownloadablePackBaseActivity
-							.getActiveUser(activity)), packParams[0].packName);
+					AvatarUtils.computeAvatarHash(DownloadablePackBaseActivity
+							.getActiveUser(activity)),
+					pack.packName);
 			
 		} catch (AvatarCustomizeException e) {
 			// On AvatarCustomizeException the pack is still returned, so onPostExecute marks its state even
@@ -62,7 +65,7 @@
 				e.printStackTrace();
 			}
 		}
-		return packParams[0];
+		return pack;
 	}
 
 	/**
